Once one bill's PDF has loaded, the billing PDF screen's view model answers every later load request with silence. Asking for a different bill or another destination leaves the first document in place, and asking for a forced refresh does nothing. If two loads overlap, whichever finishes last wins, even when it is the older request. Loads should follow what was asked for: only an unforced repeat of the bill and destination already loaded is skipped, and observers, the kept file and the success tracking reflect the most recent request alone.

The early return at the top of loadBillPdf looks at one thing only: whether cachedFile holds something. The method receives a bill, a destination path and a forceRefresh flag, and none of the three takes part in that decision. After the first success the field is non-null, so every later call on the same instance leaves before anything is posted or requested. The comment on the field says it is never cleared here, so nothing in this class reopens the door.

That is harmless as long as one instance only ever serves one bill. The signature promises more than that, though, and PDFFragment passes billViewModel.getBill() and billViewModel.getForceRefresh(), both of which can probably change while the view model stays alive. If they do, the user sees the wrong document, with no error and no progress to hint at it. For a billing screen that is a bad way to be wrong.

Take a concrete run. The first call asks for bill A into "/bills" with forceRefresh false and succeeds, so observers get count 2, then count 3, and cachedFile is A's file. The second call asks for bill B into "/bills" with forceRefresh false. Under the present condition cachedFile is not null, the method returns, and observers still hold A's event. With the request taken into account, B does not match A, so a new load starts, observers get count 2 again, and a success brings count 3 with B's file.

The forced case goes the same way. A second call for A into "/bills" with forceRefresh true returns silently today, so the flag never reaches the repository. I want the skip to apply only when the flag is false, so a true value always starts a load and is handed on as the caller gave it.

There is a second hole next to this one, and fixing the first makes it easier to hit. Nothing relates a result to the load that asked for it. If A is still downloading when B is requested, both observers are live. Should B finish first and A second, onNext for A runs last, stores A's file in cachedFile and posts it, so the screen ends on the older request. Letting more loads through without closing this would trade a predictable fault for an occasional one.

So I need a small record of what a load was for. A private nested class holding the bill and the destination path is enough, with a method that compares both. The view model keeps the latest one in a field, and that one field answers both questions: whether the finished load is the same request, by comparing its contents, and whether an arriving result is still wanted, by comparing identity. Identity matters for the second question, because a forced refresh of the same bill has equal contents and is still a different load.

The obvious alternative is to dispose the earlier observer when a new load starts, since it is already a DisposableObserver. I decide against it. Disposing a chain that runs on a scheduler can interrupt the worker in the middle of writing a file, and if the repository then reports the interruption after disposal, RxJava routes it to its global error handler, which by default can take the app down. Whether the repository guards against that would have to be checked first. Ignoring the late result costs some wasted work but cannot fail in that way.

Another option is a map from bill to file, so that going back to A after B is instant. That runs into how observers learn things here: the skip path posts nothing and relies on the last event still being the right one. With a map, returning to A would need the success event rebuilt and posted again, plus a rule for when entries go stale. Keeping just the latest load fits the existing contract, and the repository is still free to reuse whatever it has stored.

Starting a load therefore has to clear cachedFile. Suppose A succeeds, B is requested and B fails. If A's file stayed in the field while the record pointed at B, an unforced repeat of B would match and be skipped, leaving the user on a failure with no way to retry. With the field cleared, a non-null cachedFile always means that the latest load succeeded, which is exactly when silence is correct. The same rule covers a forced refresh of A that fails: the next request for A downloads again.

The order of steps matters as well. The new load must be recorded before the repository is subscribed to, because a test may well supply schedulers that run everything immediately, and then onNext arrives inside loadBillPdf itself. If the record were set afterwards, that first result would look outdated and be dropped. Results are delivered on the main thread and the fragment presumably calls from there too, so a plain field without locking should do.

Both callbacks need the check as their first statement. In onNext it has to come before the success branch, so an outdated success neither fills cachedFile nor saves the "view_bill_success" session event. That is a visible change in tracking: today each overlapping success is recorded, afterwards only the one that counts. In onError the check comes before the event is posted and before postError, otherwise the failure of a bill the user has already left could stop the animation and raise a dialog for the wrong document.

Comparing bills relies on equals, through Objects.equals, which also copes with a null on either side. If MyBill does not define equals, this falls back to identity, and a freshly fetched object for the same bill counts as a different request. The result is one more trip to the repository, not a wrong document, so the error is on the safe side. The destination path is part of the comparison because a file saved in one place does not answer a request to save it in another.

One consequence should be known beforehand. If the fragment is recreated while getForceRefresh() still returns true, its next call downloads again, where today it is skipped. That is what the flag says, and if it proves unwanted, the place to reset it is wherever the flag is owned. Callers need no adjustment otherwise, since the signature of loadBillPdf stays as it is and a plain repeat of a finished request remains a silent skip.

Tests should pin down a handful of sequences with a repository whose results can be released by hand. An unforced repeat of A makes one repository call; A then B makes two and ends with B's file; A then A forced makes two, the second with true. For the overlap, start A, start B, release B and then A: the last event and cachedFile must both be B's, with one session event saved. The same overlap with A ending in an error must post nothing to resultLiveData. Finally, A succeeding, B failing and B requested again must reach the repository a third time.

@@ -2,8 +2,10 @@
  * Downloads a bill PDF through the billing repository on the computation scheduler and delivers
  * results on the main thread. Progress goes out through the inherited liveData as a single mutable
  * PdfDownloadReady object. Its count is 2 at the start, 3 after a success and 4 after a failed
- * status, and stream errors also go out as one-shot events on resultLiveData. A successful file is
- * cached, so later calls on the same instance skip the download.
+ * status, and stream errors also go out as one-shot events on resultLiveData. The file of the
+ * latest successful load is cached, so repeating that request for the same bill and destination
+ * skips the download unless a refresh is forced. Any other request starts a new load, and from
+ * then on the outcome of an earlier load that is still running is ignored.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_postpaid;
 
@@ -20,6 +22,7 @@
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,16 +54,28 @@
     }
 
     /**
-     * Set only on a SUCCESS result and never cleared here; a failure or error leaves it null, so a
-     * later call downloads again.
+     * The file of the latest load, set only on a SUCCESS result. Starting another load clears it,
+     * and a failure or error leaves it null, so a later call downloads again. While it is set, the
+     * last event posted to liveData is the success that delivered it.
      */
     File cachedFile = null;
 
+    /**
+     * The most recently started load, running or finished. Only its outcome reaches observers.
+     * Null until the first call to loadBillPdf.
+     */
+    private PdfLoad currentLoad = null;
+
     public void loadBillPdf(MyBill bill, String destinationPath, boolean forceRefresh)
     {
-        // Returns without posting anything, so observers keep whatever event was posted before.
-        if(this.cachedFile != null)
+        // Returns without posting anything: the last event observers received is already the
+        // success for this very request.
+        if(!forceRefresh && isAlreadyLoaded(bill, destinationPath))
             return;
+
+        // Recorded before subscribing, because the result may arrive during subscribe when the
+        // schedulers run their work immediately.
+        final PdfLoad load = startLoad(bill, destinationPath);
 
         // One object is posted, then mutated and posted again, so observers receive the same
         // instance each time.
@@ -77,6 +92,11 @@
                     @Override
                     public void onNext(ApiResult<File> result)
                     {
+                        // A newer load has taken over. This file belongs to the earlier request, so
+                        // it is neither shown, cached nor tracked.
+                        if(isSuperseded(load))
+                            return;
+
                         downloadReady.done = false;
                         // On success a "view_bill_success" session event is saved, and the file is
                         // stored both in the event and in cachedFile.
@@ -99,6 +119,11 @@
                     @Override
                     public void onError(Throwable th)
                     {
+                        // The failure of an earlier request must not stop the animation of the
+                        // newer one or open a dialog for it.
+                        if(isSuperseded(load))
+                            return;
+
                         // The count is left at 2, so the fragment only hides the animation; the
                         // error itself travels through postError.
                         downloadReady.done = false;
@@ -111,6 +136,33 @@
                     {
                     }
                 });
+    }
+
+    /**
+     * True when the latest load succeeded and was made for the same bill and destination.
+     */
+    private boolean isAlreadyLoaded(MyBill bill, String destinationPath)
+    {
+        return cachedFile != null
+                && currentLoad != null
+                && currentLoad.matches(bill, destinationPath);
+    }
+
+    /**
+     * Makes a new load the current one. The cached file is dropped with the load it came from, so
+     * it can never be taken for the result of the new request.
+     */
+    private PdfLoad startLoad(MyBill bill, String destinationPath)
+    {
+        cachedFile = null;
+        currentLoad = new PdfLoad(bill, destinationPath);
+        return currentLoad;
+    }
+
+    private boolean isSuperseded(PdfLoad load)
+    {
+        // Compared by identity: a forced refresh of the same bill is still a different load.
+        return load != currentLoad;
     }
 
     private void postError(Throwable throwable) {
@@ -125,4 +177,25 @@
     public MutableLiveData<SingleEvent<PdfProgressEvent>> getResultLiveData(){
         return resultLiveData;
     }
+
+    /**
+     * What a single load was asked for.
+     */
+    private static class PdfLoad
+    {
+        private final MyBill bill;
+        private final String destinationPath;
+
+        PdfLoad(MyBill bill, String destinationPath)
+        {
+            this.bill = bill;
+            this.destinationPath = destinationPath;
+        }
+
+        boolean matches(MyBill otherBill, String otherDestinationPath)
+        {
+            return Objects.equals(bill, otherBill)
+                    && Objects.equals(destinationPath, otherDestinationPath);
+        }
+    }
 }
